Picking a village from the search list is unreliable in a few ways. Tapping a row whose district or village is missing crashes the screen instead of returning the row. Emptying the search box leaves the previous results on screen, and tapping one still returns it. After a database error the lists are emptied but the list view is never told. Taps should send exactly the text the row shows, with its code: 5 when both parts are present, 7 for district only, 8 for village only. An empty box should show nothing.

The screen keeps three lists in step: `list` holds the display text, and `regionlist` and `villagelist` hold the district and village behind each row. When a row is tapped, the click handler reads all three at the tapped position. It calls `toString()` on each value, re-checks the two parts with `BaseUtils.JudgeJSONStr`, and picks code 5, 7 or 8 for the callback.

The crash comes from how the lists are filled. In `getfindVillage` a row is shown when at least one part passes `JudgeJSONStr`. After that, `regionlist` and `villagelist` always get the raw `getDistrict()` and `getVillage()` values. The existing code already passes those raw values into `JudgeJSONStr`, so the helper probably accepts null and rejects it, along with empty text. That means a row with only a district can be shown while `villagelist` holds null at its index, and the same goes for `regionlist` when only the village is set.

Take a row with district "A" and village null. Today `list` gets "A", `regionlist` gets "A" and `villagelist` gets null. A tap runs `villagelist.get(position).toString()`, which throws a NullPointerException. The callback never fires and the activity dies. The single-part rows that the 7 and 8 branches exist for are exactly the rows that cannot be picked. The `Result != null` check does not help, because the crash happens on the lines before it.

The second problem is in `afterTextChanged`. When the typed text fails `JudgeJSONStr`, which is most likely an empty box after the user deletes the last character, no query runs. The code builds a new adapter over the same `list` object and only invalidates it. The lists still hold the rows of the previous search. Suppose the user types "a", sees matches, then deletes the "a". The old rows stay visible, and tapping one sends it to the callback even though nothing is being searched. An empty box should mean an empty list.

The third problem is in the `DbException` path of `getfindVillage`. All three lists are cleared at the top of the method, so when `findAll` throws, the comment is right that they stay cleared. But the adapter is never notified. The ListView keeps the old item count against a backing list that is now empty. On the next layout that either shows stale rows or trips the platform check for an adapter that changed without notification. The other two exits of the method both call `adapter.notifyDataSetInvalidated()`, and the error exit should too. `adapter` is always set by the time `getfindVillage` runs, because it is only called from `afterTextChanged` right after the adapter is assigned.

For the crash, the smallest fix would be to replace each `toString()` with a null-safe read and leave the click handler deciding the code again. I prefer to make the decision once, while the rows are built. The fill loop and the click handler run the same three `JudgeJSONStr` tests today, and the tap only works if both places agree. So I record the code for each shown row in a fourth list, `codelist`, kept in step with the others. The loop already knows which branch it took, so it adds 7, 8 or 5 right where it adds the display text.

The click handler then reads the text and the code at the tapped position and sends them. That makes the crash impossible, and it also removes the chance of the two copies of the tests drifting apart.

That raises the question of which string to send. Today code 5 sends `Result`, the combined text. Code 7 sends `regioResult`, which is the raw district and therefore exactly what `list` holds for that row. Code 8 sends `villageResult`, which is likewise the shown village. So in every case the string sent equals `list.get(position)`. Sending `Result` together with the recorded code keeps what the callback receives unchanged for every row that works today. For district A and village B the callback still gets "A·B" and 5. For the district-only row above it now gets "A" and 7 instead of a crash. A village-only row with village "B" gets "B" and 8.

I still want `regionlist` and `villagelist` to be safe to read, since the click handler keeps filling `regioResult` and `villageResult` from them. The loop therefore reads each part once into a local, tests it once, and stores the part when it passes or an empty string when it does not. None of the four lists can then hold null.

Reading each part once also tidies a loop that currently calls `VillageDblist.get(i)` up to eleven times per row. The branch order and conditions stay exactly as they are: district only, then village only, then both, and anything else is skipped with `continue` before any list is touched. Skipped rows add nothing to any list, so the indexes still line up.

Clearing now happens in three places: the start of every search, the unsearchable-text branch, and implicitly the error path. Forgetting `codelist` in any one of them would put the lists out of step, which is exactly the kind of bug that leads to wrong codes. So I put the four `clear()` calls in one small private method, `clearResults`, and call it from `getfindVillage` and from the else branch in `afterTextChanged`. That branch then invalidates the adapter as before, but over an empty list.

Several comments become false and have to be mended. The file header says three lists are refilled and read. The comment above `afterTextChanged`'s check says the adapter is only invalidated. The field comment on the lists needs to mention `codelist` and the empty-string rule. The comment in the catch block needs to say the adapter is now told. The click handler's comment about finishing even when no branch sent anything no longer fits, because every row on screen carries a code. The wording of the 5/7/8 example can stay.

Callers do not change. Both adapters start this activity with a plain intent, one of them adding "flag", and the callback selection in `onCreate` is untouched. The callback receives the same string and code pairs for every row that works today. The only differences a caller notices are that single-part rows now reach the callback instead of crashing, and that an emptied search box offers nothing to pick.

A test should pin down four things. First, a stored row with district "A" and a null village is shown as "A" and, when tapped, calls `strCall("A", 7)`. Second, a row with a null district and village "B" yields `strCall("B", 8)`. Third, a row with both gives `strCall("A·B", 5)`. Fourth, typing "a" and then clearing the box leaves the adapter with zero items. A fifth case is worth having if the database can be made to throw: after a `DbException` the adapter count is zero and `codelist` is empty.

@@ -2,9 +2,10 @@
  * Searches a local table of village rows as the user types and hands the chosen entry back through
  * a callback. onCreate injects the views, opens the database and installs the text watcher. It
  * then picks the callback: the rent adapter when the intent carries "flag", otherwise the sale
- * adapter. Each text change rebuilds the list adapter and runs getfindVillage, which refills three
- * lists that are kept aligned by index. A row click reads all three at the clicked position, sends
- * a string and a code (5, 7 or 8) to the callback, and closes the screen.
+ * adapter. Each text change rebuilds the list adapter and runs getfindVillage, which refills four
+ * lists that are kept aligned by index; text that cannot be searched empties them. A row click
+ * reads them at the clicked position, sends the shown string and the code (5, 7 or 8) recorded for
+ * that row to the callback, and closes the screen.
  */
 package com.gardavex.rkbesf;
 
@@ -69,11 +70,14 @@
 
 	/**
 	 * The display strings. regionlist and villagelist hold the district and village of the row at
-	 * the same index.
+	 * the same index, with an empty string for a part that is missing, so none of them holds null.
+	 * codelist holds the callback code of that row: 5 for "district·village", 7 for the district
+	 * alone and 8 for the village alone.
 	 */
 	private List<String> list = new ArrayList<String>();
 	private List<String> regionlist = new ArrayList<String>();
 	private List<String> villagelist = new ArrayList<String>();
+	private List<Integer> codelist = new ArrayList<Integer>();
 
 	/**
 	 * Filled from the three lists when a row is clicked.
@@ -129,11 +133,12 @@
 						VillageSearchActivity2.this,
 						R.layout.itemforadapter, R.id.adapteritemTv, list);
 				searchList.setAdapter(adapter);
-				// When the typed text fails JudgeJSONStr, no query runs and the adapter is only
-				// invalidated.
+				// When the typed text fails JudgeJSONStr, no query runs; the rows of the previous
+				// search are dropped so that they are neither shown nor clickable.
 				if (BaseUtils.JudgeJSONStr(""+String.valueOf(changeStr))) {
 					getfindVillage(""+String.valueOf(changeStr));
 				}else {
+					clearResults();
 					adapter.notifyDataSetInvalidated();
 				}
 			}
@@ -142,13 +147,21 @@
 
 	}
 
-	private void getfindVillage(String changeStr) {
-		Log.e("changeStr", "" + changeStr);
-		// All three lists are cleared together so that their indexes still line up after the
-		// refill.
+	/**
+	 * Empties the four result lists together so that their indexes keep lining up.
+	 */
+	private void clearResults() {
 		list.clear();
 		regionlist.clear();
 		villagelist.clear();
+		codelist.clear();
+	}
+
+	private void getfindVillage(String changeStr) {
+		Log.e("changeStr", "" + changeStr);
+		// All four lists are cleared together so that their indexes still line up after the
+		// refill.
+		clearResults();
 		try {
 			// Text accepted by Regular.isAtoZ is matched against VillagePinyin in upper case, so
 			// typing ab searches for %AB%.
@@ -170,37 +183,35 @@
 				for (int i = 0; i < VillageDblist.size(); i++) {
 					Log.e("VillageDblist.get(i).getDistrict()", ""
 							+ VillageDblist.get(i).getDistrict());
-					// The display text is the district alone, the village alone, or
-					// "district·village" when both pass JudgeJSONStr. A row that fails all three
-					// branches is skipped.
-					if (BaseUtils.JudgeJSONStr(VillageDblist.get(i)
-							.getDistrict())
-							&& !BaseUtils.JudgeJSONStr(VillageDblist.get(i)
-									.getVillage())) {
-
-						list.add(VillageDblist.get(i).getDistrict());
-
-					} else if (BaseUtils.JudgeJSONStr(VillageDblist.get(i)
-							.getVillage())
-							&& !BaseUtils.JudgeJSONStr(VillageDblist.get(i)
-									.getDistrict())) {
-						list.add(VillageDblist.get(i).getVillage());
-					} else if (BaseUtils.JudgeJSONStr(VillageDblist.get(i)
-							.getVillage())
-							&& BaseUtils.JudgeJSONStr(VillageDblist.get(i)
-									.getDistrict())) {
-
-						list.add(VillageDblist.get(i).getDistrict() + "·"
-								+ VillageDblist.get(i).getVillage());
+					String district = VillageDblist.get(i).getDistrict();
+					String village = VillageDblist.get(i).getVillage();
+					boolean hasDistrict = BaseUtils.JudgeJSONStr(district);
+					boolean hasVillage = BaseUtils.JudgeJSONStr(village);
+					// The display text is the district alone (code 7), the village alone (code 8),
+					// or "district·village" (code 5) when both pass JudgeJSONStr. A row that fails
+					// all three branches is skipped.
+					if (hasDistrict && !hasVillage) {
+
+						list.add(district);
+						codelist.add(7);
+
+					} else if (hasVillage && !hasDistrict) {
+						list.add(village);
+						codelist.add(8);
+					} else if (hasVillage && hasDistrict) {
+
+						list.add(district + "·" + village);
+						codelist.add(5);
 
 					} else {
 						continue;
 					}
 
-					// These two lists take a value for every row that list shows. The click handler
-					// reads them by the clicked position.
-					regionlist.add(VillageDblist.get(i).getDistrict());
-					villagelist.add(VillageDblist.get(i).getVillage());
+					// These two lists take a value for every row that list shows, with an empty
+					// string for a missing part. The click handler reads them by the clicked
+					// position.
+					regionlist.add(hasDistrict ? district : "");
+					villagelist.add(hasVillage ? village : "");
 
 				}
 				adapter.notifyDataSetInvalidated();
@@ -210,8 +221,10 @@
 			}
 
 		} catch (DbException e) {
-			// On a DbException the lists stay cleared from the start of this call.
+			// On a DbException the lists stay cleared from the start of this call, and the adapter
+			// is told so that the list view does not keep rows that are gone.
 			e.printStackTrace();
+			adapter.notifyDataSetInvalidated();
 		}
 	}
 
@@ -219,30 +232,19 @@
 	private void getsearchList(AdapterView<?> parent, View view, int position,
 			long id) {
 		listGroup.setVisibility(View.GONE);
-		// The position indexes all three lists, which depends on them being filled in step.
-		Result = list.get(position).toString();
-		regioResult = regionlist.get(position).toString();
-		villageResult = villagelist.get(position).toString();
-		// If both parts are present, the combined "district·village" text is sent with code 5. If
-		// only the district is present, it is sent with 7, and if only the village is present, it
-		// is sent with 8. For district A and village B, the callback gets "A·B" and 5.
-		if (Result != null) {
-			if (BaseUtils.JudgeJSONStr(regioResult)
-					&& BaseUtils.JudgeJSONStr(villageResult)) {
-				 call.strCall(Result, 5);
-				Log.e("5", "5");
-			} else if (BaseUtils.JudgeJSONStr(regioResult)
-					&& !BaseUtils.JudgeJSONStr(villageResult)) {
-				call.strCall(regioResult, 7);
-				Log.e("7", "7");
-
-			} else if(!BaseUtils.JudgeJSONStr(regioResult)
-					&& BaseUtils.JudgeJSONStr(villageResult)){
-				call.strCall(villageResult, 8);
-				Log.e("8", "8");
-			}
-		}
-		// Finishes even when none of the three branches sent anything.
+		// The position indexes all four lists, which depends on them being filled in step. None of
+		// them holds null, so a row with a missing district or village can be read safely.
+		Result = list.get(position);
+		regioResult = regionlist.get(position);
+		villageResult = villagelist.get(position);
+		// The code was fixed when the row was built: 5 for the combined "district·village" text, 7
+		// for the district alone and 8 for the village alone. The text sent is the text the row
+		// shows, so for district A and village B the callback gets "A·B" and 5, and for a row with
+		// only village B it gets "B" and 8.
+		int code = codelist.get(position);
+		call.strCall(Result, code);
+		Log.e(String.valueOf(code), String.valueOf(code));
+		// Every shown row has a code, so the callback is always reached before the screen closes.
 		finish();
 	}
 }
